The news detail screen drops the pictures that editors place inside an item's description. Wherever the description's HTML has an image, the reader sees only the platform's small generic icon, so an article built around a chart or photo loses its content.

Show those pictures in place, in their original proportions and never wider than the text, whether the item was passed to the screen or fetched by id. The text should be readable straight away while pictures load. A picture that cannot be loaded should leave no mark. Images without a web address may keep the generic icon.

The description reaches the screen in two places, and both do the same thing: they pass the model's description to the one-argument Html.fromHtml and give the result to the description view. In onCreate this happens for an item that arrives with the intent, and in onResponse it happens for an item that has just been fetched. Both NewsAdapterDashboard and HomeActivity start this screen with an intent, so either route matters to a reader.

The one-argument form of fromHtml has no way to obtain pictures. The platform documents that every img tag then appears as a generic replacement image. Nothing is fetched and nothing fails visibly; the author's picture simply becomes a small icon in the middle of the text. The separate headline image is unaffected, because Picasso loads it straight into its own view.

Take a description made of a paragraph, an img tag whose source is the https address of a picture 600 pixels wide and 300 high, and a second paragraph. Under the present lines the reader gets the first paragraph, the generic icon and the second paragraph. The source address is parsed and then never used for a request.

The platform offers the right hook: fromHtml also accepts an image getter, which is asked for a drawable for each img tag. The difficulty is that the getter must answer at once, on the main thread, while the picture still has to come over the network. So it has to return an empty drawable that fills itself in later. I make that drawable an inner class, InlineImage, which extends LevelListDrawable and is also a Picasso target. It starts with empty bounds, and so takes up no room in the text.

I consider showing the description in a WebView, which would deal with images by itself. That means a different view in the layout, different fonts and scrolling, and a second way of loading pictures, all for one gap in text that otherwise renders well. Picasso already loads the headline image here, so using it for the embedded ones keeps the screen's behaviour and dependencies as they are.

Because the drawable is itself the target, its lifetime takes care of itself. Picasso holds targets only weakly, and a detached target object could be collected before its bitmap arrives. Here the text in the view holds the image span, and the span holds the drawable. I also keep the drawables in a list on the activity, both to start their loads and to cancel them in onDestroy, so a closed screen does not go on waiting for pictures.

Size needs a known text width, and during onCreate the view has not been laid out yet, so its width is zero. I therefore set the text first and post the loads to the description view. By the time they run, layout has normally happened and the width minus the horizontal padding is meaningful. If it is still zero or less, the screen width stands in. Setting the text first also means the words are readable before any picture arrives.

For the size itself I count one picture pixel as one density-independent pixel, as a web page does, and cap the result at the available width. The height follows from the bitmap's own ratio. With the 600 by 300 picture, a density of 3 and 984 pixels of room, the wanted width of 1800 is capped at 984 and the height becomes 492. A 200 by 100 picture on the same device comes out at 600 by 300, so small pictures are not stretched across the whole column.

A photo straight from a camera could be several thousand pixels wide, and decoding it at full size for a narrow column wastes memory. The request therefore asks Picasso to resize to the available width with the height left open, and only ever to scale down. The bitmap that arrives is then no wider than the text, and the size calculation works from it without a special case.

Changing the bounds of a drawable is not enough to make the text move. A TextView works out its line heights when it builds its layout, so a picture that grows afterwards would be drawn over its neighbours. Once a bitmap arrives I set the view's current text on it again, which rebuilds the layout with the same spans and the new bounds. It happens once per loaded picture, which is acceptable for the handful an article probably contains.

Not every source can be loaded this way. An img tag without a source gives the getter null, and an empty string would make Picasso throw. Relative paths and data URIs have no handler in Picasso either. For all of these the getter returns null, and the platform then falls back to the same generic icon as today. Resolving relative paths would mean guessing a base address, which I do not want to do here.

When a web address fails, the drawable keeps its empty bounds and the text simply closes over the gap. The failure goes to the log in the same form as the other errors on this screen. I prefer that to a toast, because one broken picture in a readable article does not call for interrupting the reader, and several would stack up several messages.

Both call sites switch to one showDescription method, so an item passed in and an item fetched by id cannot drift apart on this point. The method clears the list first, because getBlogDetail is public and could be called again for another item; without that, the earlier item's pictures would be requested a second time. A description without images renders exactly as it does now, since the getter is never asked for anything. What still has to be checked is that the description view fills its row in the layout; if it wraps its content, a short text would also hold its pictures to a narrow width.

A test on a device or emulator should pin down a description with one large and one small picture, opened both through the model extra and through the id extra, and confirm proportions and that the large one stops at the text's edge. It should also cover an image tag without a source, which keeps the icon, an address that does not resolve, which leaves only text, and closing the screen while pictures are still loading. A picture already in Picasso's memory cache is worth its own case, because its bitmap is delivered immediately within the load call.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +36,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -51,6 +56,9 @@
     NewsGetterSetter model;
     ProgressDialog pd;
     String id;
+    // The pictures embedded in the description on screen, kept so that their loads can be started
+    // once the text is laid out and cancelled when the screen closes.
+    private final List<InlineImage> inlineImages = new ArrayList<>();
 
     /**
      * Reparses a "yyyy-MM-dd hh:mm" timestamp into day-month-year form. Parsing starts at the
@@ -93,9 +101,8 @@
         if (model != null) {
             binding.title.setText(model.getTitle());
             binding.date.setText(Format_Date(model.getCreated()));
-            // Html.fromHtml renders the description's markup as styled text rather than showing
-            // raw tags.
-            binding.description.setText(Html.fromHtml(model.getDescription()));
+            // The description's markup becomes styled text with its pictures in place.
+            showDescription(model.getDescription());
             // The placeholder drawable is shown until Picasso has loaded the image URL.
             Picasso.get().load(model.getImage()).placeholder(R.drawable.agriboloicon).into(binding.imageview);
             // An empty link hides the button, since there is nothing for it to open.
@@ -158,7 +165,7 @@
                             binding.getdetail.setVisibility(View.VISIBLE);
                         }
                         binding.date.setText(Format_Date(model.getCreated()));
-                        binding.description.setText(Html.fromHtml(model.getDescription()));
+                        showDescription(model.getDescription());
                         Picasso.get().load(model.getImage()).placeholder(R.drawable.agriboloicon).into(binding.imageview);
 
                     } else {
@@ -193,4 +200,84 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         queue.add(jsObjRequest);
     }
+
+    /**
+     * Renders the HTML as styled text at once, then loads the pictures it embeds into that text.
+     */
+    private void showDescription(String html) {
+        inlineImages.clear();
+        binding.description.setText(Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // For null the platform shows its generic image icon.
+                if (source == null || !(source.startsWith("http://") || source.startsWith("https://"))) {
+                    return null;
+                }
+                InlineImage image = new InlineImage(source);
+                inlineImages.add(image);
+                return image;
+            }
+        }, null));
+        // Posted because the view has no width yet when this is called from onCreate.
+        binding.description.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = binding.description.getWidth() - binding.description.getPaddingLeft() - binding.description.getPaddingRight();
+                if (width <= 0) {
+                    width = getResources().getDisplayMetrics().widthPixels;
+                }
+                for (InlineImage image : inlineImages) {
+                    image.load(width);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (InlineImage image : inlineImages) {
+            Picasso.get().cancelRequest(image);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One picture inside the description. It takes up no room until its bitmap arrives, and then
+     * grows to the picture's size, but never wider than the text.
+     */
+    private class InlineImage extends LevelListDrawable implements Target {
+        private final String source;
+        private int maxWidth;
+
+        InlineImage(String source) {
+            this.source = source;
+        }
+
+        void load(int maxWidth) {
+            this.maxWidth = maxWidth;
+            Picasso.get().load(source).resize(maxWidth, 0).onlyScaleDown().into(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // One picture pixel counts as one dp, as on a web page.
+            float density = NewsDetail.this.getResources().getDisplayMetrics().density;
+            int width = Math.min(Math.round(bitmap.getWidth() * density), maxWidth);
+            int height = width * bitmap.getHeight() / bitmap.getWidth();
+            addLevel(0, 0, new BitmapDrawable(NewsDetail.this.getResources(), bitmap));
+            setBounds(0, 0, width, height);
+            // Setting the text again makes the view lay out its lines around the new size.
+            binding.description.setText(binding.description.getText());
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The bounds stay empty, so the text reads on without a gap.
+            Log.e("error", "" + e);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
